The renderer interface defines the two insertion flags, full file and snippet only, as bare integers, but nothing says which values are legal or what they are called. Every caller that takes a mode from configuration has to repeat the FULL-or-INSERT check itself. Anything that reads the mode as text, such as a page attribute, has to map words to numbers on its own. I want the interface to give one shared way to check a flag and to convert between a flag and a stable readable name in both directions. Unknown values should be rejected clearly. Existing callers and renderers must keep working unchanged.

The interface declares two int constants, FULL as 0 and INSERT as 1. Three of its five renderQueryResult variants take the insertion flag as a plain int, documented only as an "insertion flag to indicate the result output format". Nothing in the interface says which ints are acceptable. The implementations branch on `insert == ResultRenderer.FULL` and treat every other value as the snippet form. The query result tag guards its mode with its own `(mode == ResultRenderer.FULL) || (mode == ResultRenderer.INSERT)` test. The knowledge of which flags exist is therefore spread across callers, and it lives in the interface only implicitly.

The second gap is naming. A mode coming from a page or a request naturally arrives as text, and today the only vocabulary is the numbers 0 and 1. Anyone wanting to write "full" or "insert" has to invent the mapping, and two callers could easily pick different words or different case rules. Since the interface owns the constants, it is the right place to own their names.

I cannot add new abstract methods to the interface. XhtmlResultRenderer, the RSS renderer and probably other implementations would stop compiling. I also should not rely on static interface methods, because nothing here suggests the code targets a language level that has them. A static nested class inside the interface works at any level and touches no implementor. From inside it, FULL and INSERT are reachable by their simple names. I will name it InsertMode, make it final, and give it a private constructor so it is never instantiated.

The names themselves become two new String constants next to the flags they describe: FULL_NAME as "full" and INSERT_NAME as "insert". Placing each one directly after its int keeps the pair visible together, and callers can compare or emit the names without hard-coding literals. The helper offers three static methods. isValid(int) returns whether the value is FULL or INSERT. toName(int) returns the matching name. fromName(String) returns the matching flag. Both converters throw IllegalArgumentException with the offending value in the message when the input is unknown. That is the conventional unchecked exception for a bad argument, and it does not disturb the IOException contract of the rendering methods.

I considered making fromName fall back silently to FULL for unknown text. That would hide mistakes such as a misspelled attribute, and it would differ from how the tag already treats an unknown mode as something to check. Rejecting is safer, and a caller wanting a default can catch the exception or call isValid first. fromName trims surrounding whitespace and compares with equalsIgnoreCase, so attribute values like " Insert " or "FULL" are accepted, while the canonical output of toName stays lower case. A null name trims to null, equalsIgnoreCase against null is false, and the method ends with the exception. No NullPointerException escapes.

Some examples. Today there is no way to turn the text "insert" into a flag except by hand. Afterwards, fromName("insert") and fromName(" Insert ") both give 1, which is INSERT. fromName("snippet") throws IllegalArgumentException with "Unknown insertion mode: snippet". toName(0) gives "full". toName(2) throws with "Unknown insertion flag: 2". isValid(2) is false, where today a renderer handed 2 would quietly produce the snippet form because only the FULL branch is tested.

None of this changes behaviour for existing code. The rendering signatures, the values of FULL and INSERT, and the content-type method stay exactly as they are. The HTTP servlet still calls the two-argument variant. The tag still passes its mode and performs its own check. The test that renders with ResultRenderer.INSERT is untouched. The tag could later switch to InsertMode.isValid, but that belongs to another file and is not needed here. The interface's leading comment gets a sentence pointing readers at the flags and the helper, so the documentation matches what the type now offers.

A test should establish the round trip: fromName(toName(FULL)) equals FULL, and the same holds for INSERT. Case and whitespace tolerance should be covered with a mixed-case padded name. Rejection should be covered for an unknown word, for null, and for an out-of-range int passed to toName. isValid should be true for exactly 0 and 1, and false for neighbours such as -1 and 2.

One subtlety is that constants declared in an interface are implicitly public, static and final. The new String constants therefore follow the file's existing style of spelling out public static final, like FULL and INSERT do. The nested class is likewise implicitly static, but I mark it public static final explicitly for the same consistency. Its Javadoc links go through ResultRenderer#FULL so they resolve from inside the nested type.

@@ -7,14 +7,23 @@
 
 /**
   * A renderer of query results. 
+  * The output format is selected by the insertion flags {@link #FULL}
+  * and {@link #INSERT}; {@link InsertMode} checks them and maps them
+  * to and from their names.
   */
 public interface ResultRenderer {
   
   /** Insertion full-file flag */
   public static final int FULL = 0;
   
+  /** Name of the insertion full-file flag */
+  public static final String FULL_NAME = "full";
+  
   /** Insertion snippet-only flag */
   public static final int INSERT = 1;
+  
+  /** Name of the insertion snippet-only flag */
+  public static final String INSERT_NAME = "insert";
   
   /**
     * Returns the query result content type. 
@@ -74,4 +83,58 @@
     */
   public abstract String renderQueryResult(QueryResult queryResult, int insert);
   
+  /**
+    * Checks insertion flags and converts them to and from their names.
+    */
+  public static final class InsertMode {
+    
+    private InsertMode() {
+    }
+    
+    /**
+      * Tells whether the supplied value is a known insertion flag.
+      * @param insert insertion flag to check.
+      * @return true if the flag is {@link ResultRenderer#FULL} or
+      *         {@link ResultRenderer#INSERT}.
+      */
+    public static boolean isValid(int insert) {
+      return (insert == FULL) || (insert == INSERT);
+    }
+    
+    /**
+      * Returns the name of an insertion flag.
+      * @param insert insertion flag.
+      * @return the flag name.
+      * @throws IllegalArgumentException if the flag is unknown.
+      */
+    public static String toName(int insert) {
+      if (insert == FULL) {
+        return FULL_NAME;
+      }
+      if (insert == INSERT) {
+        return INSERT_NAME;
+      }
+      throw new IllegalArgumentException("Unknown insertion flag: " + insert);
+    }
+    
+    /**
+      * Returns the insertion flag for a name, ignoring case and
+      * surrounding whitespace.
+      * @param name the flag name.
+      * @return the insertion flag.
+      * @throws IllegalArgumentException if the name is null or unknown.
+      */
+    public static int fromName(String name) {
+      String trimmed = (name == null) ? null : name.trim();
+      if (FULL_NAME.equalsIgnoreCase(trimmed)) {
+        return FULL;
+      }
+      if (INSERT_NAME.equalsIgnoreCase(trimmed)) {
+        return INSERT;
+      }
+      throw new IllegalArgumentException("Unknown insertion mode: " + name);
+    }
+    
+  }// end InsertMode class definition
+  
 }// end ResultRenderer interface definition
